The params carried in a clipboard entry can leave out the activity, template or source, but not the parent moment, root moment or theme id. Those three are plain numbers, and the class itself admits that it does not say which number means "none". Each caller has to pick a filler, and each reader has to guess it. Give a missing id one agreed meaning. Let callers build params when some of these ids are absent, ask whether each one is there, read it as an optional value, and remove it again. Existing construction, getters, setters and stored numbers must stay as they are.

The weakness is written down in the class already. The comment above parentMomentId says that this field, rootMomentId and themeId are primitive longs with no null state, that a caller without one of them must still supply a number, and that the class does not define which number means "none". That is an open question left to everyone who builds or reads these params, and I want to close it here, where the fields live.

The cause is the mix of types. activityId is a nullable Integer, so a caller with no activity passes null and a reader sees null. A caller with no root moment has no such way out. One could pass 0 and another -1, both reasonable, and a reader that tests only for 0 would then treat -1 as a real moment. Nothing in the class says who is right.

The most direct cure would be to turn the three fields into Long. I reject it because the getters return long today: getRootMomentId is declared as public final long and hands back this.rootMomentId. Changing that to Long would make existing arithmetic and assignments unbox a possible null, and would alter the signatures other code is compiled against. It could also change how the object is written out if it is serialised, which is probable for something that travels through a clipboard.

So the fields stay long and the class gets a named marker, NO_ID, equal to 0. Zero is the natural choice because it is what a long field holds when nothing has been written to it. If params are ever filled from text that lacks one of these ids, the field probably ends up as 0, and that case then reads as absent without extra work.

I also have to decide about negative numbers. Since nothing has been defined so far, some caller may well use -1 as its filler. I make presence mean strictly above NO_ID, so 0 and -1 are both absent and 1 is the smallest id that counts. This assumes real moment and theme ids are positive, which is probably true of server ids but should be checked with whoever issues them.

For building, I considered a second constructor taking Long in the three positions. It would have the same ten parameters, differing only in boxing, and a call that mixes a long with a Long could match both constructors and stop compiling. A static method with its own name, withOptionalIds, avoids that: no existing constructor call can resolve to it by accident. It keeps the argument order, so moving a call over means changing the name and passing null where a filler number stood.

withOptionalIds turns a null id into NO_ID and passes everything else straight on to the constructor. The null check on theme therefore needs no copy, because the constructor already does it and a null theme still throws. A non-null id is passed on as given, even if it is negative. I do not rewrite -1 to 0, since the reading side already treats both as absent and silent rewriting would make the getter disagree with what the caller handed in.

On the reading side each id gets three small operations: a question whether it is present, a nullable read, and a clear. The nullable read suits code that already handles activityId as an Integer that may be null. The presence question suits code that only branches. Clearing spares a caller from knowing the marker at all, though the plain setter with NO_ID does the same.

I name the nullable readers rootMomentIdOrNull and so on, without a get prefix. Some serialisers derive properties from getter names, and a new getter could then add a key to whatever is written out. I do not know which serialiser handles these params, so the safer name costs nothing. For the same reason I add no instance field: presence is worked out from the number already stored, and NO_ID is static.

Take a caller with no root moment. Today it calls setRootMomentId(0) or setRootMomentId(-1), and getRootMomentId returns 0 or -1 with no indication that either is a filler. With the new methods the getter still returns 0 or -1, but hasRootMomentId is false and rootMomentIdOrNull is null in both cases. For a real id such as 42, the getter returns 42, hasRootMomentId is true and rootMomentIdOrNull gives 42.

Now take construction with a parent of 42, a null root and a null theme id. Today the null cannot be passed as a long at all: a literal null does not compile, and a Long variable holding null throws while it is being unboxed, before the constructor runs. Through withOptionalIds the same values give an object whose parent getter returns 42 and whose root and theme id getters return 0, with only the parent reported as present.

The theme needs one extra decision. themeId sits next to a theme string and a theme status, and one could argue that clearing the id should blank all three. I leave the other two alone. theme can never be null, so I would have to invent a blank text, and themeStatus has no number that is known to be neutral. clearThemeId therefore touches the id only, and its comment says so, so that nobody expects a full reset.

Two comments have to move with the behaviour. The one over the three fields becomes false as soon as NO_ID exists, so it has to state the rule and say that the plain getters return the stored number unchanged. The summary at the top says the primitive fields can never be null, which stays true, but it should also say how absence is expressed. ClipBoardData holds one of these objects and hands it out through getParams, and it needs no change, because the type and its existing members stay as they are.

A test should pin the boundary for each of the three ids: -1 and 0 absent, 1 present, with the plain getter returning exactly what was set. It should build through withOptionalIds with each id null in turn, which would catch a swapped pair, since three neighbouring values of the same type are easy to cross. It should also check that a null theme still throws there, and that clearThemeId leaves theme and themeStatus untouched.

@@ -3,7 +3,9 @@
  * long ids, a non-null theme string, a theme status, a nullable frogSource and an int video type.
  * The constructor takes all ten values in declaration order and the setters replace them one at a
  * time. Only theme is null-checked, in both the constructor and its setter. The primitive fields
- * can never be null.
+ * can never be null; for the three long ids NO_ID stands for "none", and any id that is not above
+ * it is read as absent. withOptionalIds builds an instance from long ids that may be null, and each
+ * of those ids can be tested for presence, read as a nullable Long, or cleared.
  */
 package com.vallenix.android.zebraenglish.moment.data.clipBoard;
 
@@ -22,6 +24,11 @@
      */
     public static final int ROUTER_TYPE_ZEBRA_MOMENT = 1;
     public static final int ROUTER_TYPE_ZEBRA_TEMPLATE = 2;
+    /**
+     * Stands for "no id" in parentMomentId, rootMomentId and themeId. Zero is also what a long
+     * field holds when nothing has been written to it.
+     */
+    public static final long NO_ID = 0L;
     @NotNull
     public static final ClipBoardParamsCompanion Companion = new ClipBoardParamsCompanion(null);
     @Nullable
@@ -32,8 +39,8 @@
     private Integer sourceType;
     /**
      * parentMomentId, rootMomentId and themeId are primitive longs, so unlike activityId they have
-     * no null state. A caller without one of these ids must still supply a number, and this class
-     * does not define which number means "none".
+     * no null state. NO_ID marks a missing one, and a negative number is read the same way, so only
+     * a value above NO_ID counts as an id. The plain getters return the stored number unchanged.
      */
     private long parentMomentId;
     private long rootMomentId;
@@ -70,6 +77,30 @@
         this.tempVideoType = tempVideoType;
     }
 
+    /**
+     * Builds params from ids that may be missing. A null parentMomentId, rootMomentId or themeId is
+     * stored as NO_ID; every other argument goes to the constructor as it is, so a null theme
+     * throws here too.
+     */
+    @NotNull
+    public static ClipBoardParams withOptionalIds(@Nullable Integer activityId, @Nullable Integer templateId, @Nullable Integer sourceType, @Nullable Long parentMomentId, @Nullable Long rootMomentId, @Nullable Long themeId, @NotNull String theme, int themeStatus, @Nullable Integer frogSource, int tempVideoType) {
+        return new ClipBoardParams(activityId, templateId, sourceType, idOrNone(parentMomentId), idOrNone(rootMomentId), idOrNone(themeId), theme, themeStatus, frogSource, tempVideoType);
+    }
+
+    private static long idOrNone(@Nullable Long id) {
+        return id == null ? NO_ID : id.longValue();
+    }
+
+    private static boolean isPresent(long id) {
+        // Strictly above NO_ID, so a caller's own filler such as -1 is not taken for an id.
+        return id > NO_ID;
+    }
+
+    @Nullable
+    private static Long idOrNull(long id) {
+        return isPresent(id) ? Long.valueOf(id) : null;
+    }
+
     @Nullable
     public final Integer getActivityId() {
         return this.activityId;
@@ -105,6 +136,26 @@
         this.parentMomentId = parentMomentId;
     }
 
+    /**
+     * Tells whether these params name a parent moment.
+     */
+    public final boolean hasParentMomentId() {
+        return isPresent(this.parentMomentId);
+    }
+
+    /**
+     * The parent moment's id, or null when there is none. Unlike getParentMomentId it never hands
+     * out NO_ID or a negative number.
+     */
+    @Nullable
+    public final Long parentMomentIdOrNull() {
+        return idOrNull(this.parentMomentId);
+    }
+
+    public final void clearParentMomentId() {
+        this.parentMomentId = NO_ID;
+    }
+
     public final long getRootMomentId() {
         return this.rootMomentId;
     }
@@ -113,12 +164,56 @@
         this.rootMomentId = rootMomentId;
     }
 
+    /**
+     * Tells whether these params name a root moment.
+     */
+    public final boolean hasRootMomentId() {
+        return isPresent(this.rootMomentId);
+    }
+
+    /**
+     * The root moment's id, or null when there is none. Unlike getRootMomentId it never hands out
+     * NO_ID or a negative number.
+     */
+    @Nullable
+    public final Long rootMomentIdOrNull() {
+        return idOrNull(this.rootMomentId);
+    }
+
+    public final void clearRootMomentId() {
+        this.rootMomentId = NO_ID;
+    }
+
     public final long getThemeId() {
         return this.themeId;
     }
 
     public final void setThemeId(long themeId) {
         this.themeId = themeId;
+    }
+
+    /**
+     * Tells whether these params carry a theme id. It says nothing about the theme string.
+     */
+    public final boolean hasThemeId() {
+        return isPresent(this.themeId);
+    }
+
+    /**
+     * The theme's id, or null when there is none. Unlike getThemeId it never hands out NO_ID or a
+     * negative number.
+     */
+    @Nullable
+    public final Long themeIdOrNull() {
+        return idOrNull(this.themeId);
+    }
+
+    /**
+     * Removes the id only; theme and themeStatus keep their values, since neither has a state that
+     * means "none".
+     */
+    public final void clearThemeId() {
+        this.themeId = NO_ID;
     }
 
     @NotNull
